Writes to the device's port are refused whenever another Bluetooth operation is still running. Right after the port opens, notifications are still being switched on, so a first write made then fails. Two writes in quick succession also fail, because the second starts before the first has finished. Callers get false with no way to retry at the right moment.

Port writes should wait their turn behind whatever is running and go out in the order they were made. Each accepted write should end in exactly one sent or failed event, including writes still waiting when the link drops or is closed.

Today `writePort` copies the value into the shared `mWrite` characteristic and calls `mGatt.writeCharacteristic` directly. The GATT client runs one operation at a time, as the class's own comment on `mPendingConfig` says. A call made while another operation is in flight is therefore refused, and `writePort` passes that refusal back as false. The class already knows this rule. It builds a small queue for the notification descriptor writes and moves it along from `onDescriptorWrite`. Port writes are left out of that queue, so they collide with it and with each other.

The collision is easiest to see at port open. `onServicesDiscovered` queues a descriptor write for every notifying characteristic that has a client configuration descriptor and starts the first through `writeNextConfig`. Only then does it post event 4. Take a device with two notifying characteristics, A and B. When event 4 goes out, A's descriptor write is in flight and B is queued. If the handler answers event 4 by calling `writePort(new byte[]{1})`, `writeCharacteristic` is refused while A is pending, and the call returns false. The same happens to `writePort(x)` followed at once by `writePort(y)`. The first returns true, but the second finds the first still unacknowledged and returns false. Only one event 8 ever arrives.

The fix is to widen the existing queue instead of adding a second mechanism beside it. One queue holds both kinds of operation: descriptor writes from discovery and port writes from `writePort`. Each starts only after the previous one reports back, in `onDescriptorWrite` or in `onCharacteristicWrite`. A retry loop inside `writePort`, or asking callers to wait for event 8 before writing again, would each leave the same race in place. A retry loop would also block a client thread on the GATT. Since the descriptor chain already proves the one-at-a-time pattern here, putting port writes in the same line is the smallest honest change.

A queued entry is a small private holder. It carries either a descriptor, or a characteristic together with its own copy of the bytes. The copy matters. Today `setValue` runs at call time on the one shared characteristic object, so two pending writes would overwrite each other's value. With the queue, `setValue` runs only when the entry is actually started. `writePort` clones the array so that a caller reusing its buffer cannot change bytes that are already queued. Because of the clone, a null value is refused up front with false, as it effectively was before.

The queue becomes shared between threads. `writePort` runs on whatever thread the client uses, while the callbacks run on the GATT thread. So the queue doubles as its own lock. The entry in flight is held in a field guarded by the same lock instead of a boolean. That way the code knows what finished when a callback arrives and what was lost when the link goes away. The start loop polls entries while nothing is in flight. A refused descriptor write is skipped, just as `writeNextConfig` does today. A refused port write is reported as event 9 and skipped, so the caller still hears about it. Either way the loop moves on to the next entry.

Finishing is split in two. First the entry in flight is taken and cleared under the lock. Then the callback posts its event, and only after that is the next entry started. The order is deliberate. If a port write completes and the next queued write is refused at once, event 8 for the first must reach the handler before event 9 for the second. Events then match writes in queue order.

`onCharacteristicWrite` posts 8 or 9 only when the finished entry was a port write. Every port write now passes through the queue, so this holds for all of them. It also keeps a late callback from producing a second event for a write that was already reported.

Writes that never complete need an answer too. When `onConnectionStateChange` sees `STATE_DISCONNECTED`, queued writes can no longer run on that link. A write in flight probably never gets its callback either. So before posting event 2, the service walks the queue and the entry in flight and posts event 9 for each port write among them. It then empties the queue and clears the in-flight field. `close` does the same before posting event 10. `connect` calls `close` first, so a reconnect starts with an empty queue, and any writes left over from the old link are reported as failed ahead of event 10. After a disconnect the queue is already empty, so a later `close` reports nothing twice.

Rediscovery on the same link needs care. Today `mPendingConfig.clear()` drops leftover descriptors before queueing new ones. With one queue, clearing everything would silently lose port writes. Instead only the descriptor entries are removed, with an explicit iterator so nothing newer than the platform's plain collections is needed. Port writes keep their place, and the fresh descriptor writes line up behind them. Each descriptor is added under the lock as it is found. `writeNextConfig(gatt)` at the end of discovery becomes the general start call. The comment above event 4 now says that writes made in reply to it wait behind the notification setup.

There is one result a caller will notice. `writePort` now returns true whenever a port is open and the value is not null, even while something else is running. The true means "queued", and the outcome arrives as event 8 or 9 in queue order. False still means no services yet, after close, or no value. The class's opening comment describes descriptor writes alone as one at a time. It is reworded to say both kinds share the queue, and the comment inside `writePort` is rewritten to match.

Replaying the examples under the new lines shows the change. In the port-open case with A and B, the event 4 write enters the queue behind B and returns true. After A and then B report back, it is written, and event 8 or 9 follows. With `writePort(x)` and `writePort(y)` in a row, both return true. `y` starts from `onCharacteristicWrite` after x's event 8 has been posted. If the link drops while `y` is still queued, the handler receives event 9 for `y` and then event 2.

Some edge cases stay as they were. A descriptor write refused at start is still skipped without an event, as before. `onDescriptorWrite` still advances the chain whether the write worked or not. An `onDescriptorWrite` that finds nothing in flight simply starts the next entry. `mWrite` is still chosen once and reset only by `close`. The message codes, the `"EXTRA_DATA"` key and event 4's device-name object stay as they are.

A test should pin down the cases above. Two back-to-back `writePort` calls should both return true and produce two event 8 messages in order. A write issued while a descriptor write is pending should be held until `onDescriptorWrite`. A refused characteristic write should give exactly one event 9 and not stall the queue. On disconnect, each queued write should produce one event 9 ahead of event 2. On close, they should come ahead of event 10, and nothing should arrive twice. A test should also show that a buffer changed after `writePort` returns does not change the bytes sent.

@@ -3,7 +3,8 @@
  * single Handler as numbered messages. A client binds, calls initialize, adds its handler and then
  * calls connect. The GATT callback starts service discovery once connected. Discovery picks the
  * first writable characteristic for writePort and queues a descriptor write to switch on
- * notifications for each notifying characteristic, one write at a time. Incoming notifications
+ * notifications for each notifying characteristic. Descriptor writes and port writes share one
+ * queue and run one at a time. Incoming notifications
  * reach the handler as event 5 with their bytes. close drops the GATT and resets the shared
  * connection state.
  */
@@ -28,6 +29,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -60,10 +62,44 @@
      */
     private volatile boolean mConnected;
     /**
-     * Descriptors waiting to be written. The GATT client runs one operation at a time, so each
-     * write starts only after the previous one reports back in onDescriptorWrite.
-     */
-    private final Queue<BluetoothGattDescriptor> mPendingConfig = new ArrayDeque<>();
+     * GATT operations waiting to run: descriptor writes that switch on notifications and port
+     * writes from writePort. The GATT client runs one operation at a time, so each one starts only
+     * after the previous one reports back in onDescriptorWrite or onCharacteristicWrite. Also the
+     * lock for itself and mInFlight, because writePort runs on client threads while the callbacks
+     * run on the GATT thread.
+     */
+    private final Queue<PendingOp> mPendingOps = new ArrayDeque<>();
+    /**
+     * The operation started from mPendingOps that has not reported back yet, or null when none
+     * is running. Guarded by mPendingOps.
+     */
+    private PendingOp mInFlight;
+
+    /**
+     * One queued GATT operation: a descriptor write when descriptor is set, otherwise a write of
+     * value to characteristic.
+     */
+    private static final class PendingOp {
+        final BluetoothGattDescriptor descriptor;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        PendingOp(BluetoothGattDescriptor descriptor) {
+            this.descriptor = descriptor;
+            this.characteristic = null;
+            this.value = null;
+        }
+
+        PendingOp(BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.descriptor = null;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+
+        boolean isPortWrite() {
+            return descriptor == null;
+        }
+    }
 
     public class ACSBinder extends Binder {
         public ACSUtilityService getService() {
@@ -137,6 +173,8 @@
             mGatt = null;
             mConnected = false;
             mWrite = null;
+            // Port writes still waiting get event 9 before event 10.
+            dropPendingOps();
             post(EVENT_CLOSED, null, null);
         }
     }
@@ -146,23 +184,85 @@
         return mConnected;
     }
 
-    private void writeNextConfig(BluetoothGatt gatt) {
-        BluetoothGattDescriptor next;
-        // Pops descriptors until one write is accepted; a refused one is skipped. Example: with A
-        // and B queued and A refused, B is written, and after B completes onDescriptorWrite finds
-        // the queue empty.
-        while ((next = mPendingConfig.poll()) != null && !gatt.writeDescriptor(next)) {
+    /**
+     * Starts queued operations until one is accepted or the queue runs dry, and does nothing while
+     * one is still in flight. A refused descriptor write is skipped; a refused port write is
+     * reported as event 9 and skipped. Example: with a descriptor write A and a port write B
+     * queued and A refused, B is written, and after B completes onCharacteristicWrite finds the
+     * queue empty.
+     */
+    private void startNextOp(BluetoothGatt gatt) {
+        synchronized (mPendingOps) {
+            while (mInFlight == null) {
+                PendingOp next = mPendingOps.poll();
+                if (next == null) {
+                    return;
+                }
+                boolean started;
+                if (next.isPortWrite()) {
+                    // The value is set only now, so queued writes cannot overwrite each other on
+                    // the shared characteristic.
+                    next.characteristic.setValue(next.value);
+                    started = gatt.writeCharacteristic(next.characteristic);
+                    if (!started) {
+                        post(EVENT_SEND_FAILED, null, null);
+                    }
+                } else {
+                    started = gatt.writeDescriptor(next.descriptor);
+                }
+                if (started) {
+                    mInFlight = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the operation in flight as finished and returns it, or null if none was running. The
+     * caller posts its result before starting the next one, so events keep the queue order.
+     */
+    private PendingOp finishOp() {
+        synchronized (mPendingOps) {
+            PendingOp done = mInFlight;
+            mInFlight = null;
+            return done;
+        }
+    }
+
+    /**
+     * Empties the queue, posting event 9 for the port write in flight and every one still
+     * waiting, since none of them will complete on this link any more.
+     */
+    private void dropPendingOps() {
+        synchronized (mPendingOps) {
+            if (mInFlight != null && mInFlight.isPortWrite()) {
+                post(EVENT_SEND_FAILED, null, null);
+            }
+            mInFlight = null;
+            for (PendingOp op : mPendingOps) {
+                if (op.isPortWrite()) {
+                    post(EVENT_SEND_FAILED, null, null);
+                }
+            }
+            mPendingOps.clear();
         }
     }
 
     public boolean writePort(byte[] value) {
-        // False before services are found or after close. True only means the write was queued;
-        // event 8 or 9 reports the result.
-        if (mGatt == null || mWrite == null) {
+        // False before services are found, after close or for a null value. True means the write
+        // was queued behind any operation still running; event 8 or 9 reports the result of each
+        // queued write, in the order they were queued.
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattCharacteristic write = mWrite;
+        if (gatt == null || write == null || value == null) {
             return false;
         }
-        mWrite.setValue(value);
-        return mGatt.writeCharacteristic(mWrite);
+        synchronized (mPendingOps) {
+            // A copy, so a caller reusing its buffer cannot change bytes already queued.
+            mPendingOps.add(new PendingOp(write, value.clone()));
+        }
+        startNextOp(gatt);
+        return true;
     }
 
     private final BluetoothGattCallback mCallback = new BluetoothGattCallback() {
@@ -177,6 +277,8 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Nothing queued can run on a dropped link; its port writes get event 9 first.
+                dropPendingOps();
                 post(EVENT_DISCONNECTED, null, null);
             }
         }
@@ -184,8 +286,15 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             post(EVENT_SERVICES, null, null);
-            // Drops descriptors left from an earlier discovery before queueing new ones.
-            mPendingConfig.clear();
+            // Drops descriptor writes left from an earlier discovery before queueing new ones;
+            // port writes already queued stay and keep their order.
+            synchronized (mPendingOps) {
+                for (Iterator<PendingOp> it = mPendingOps.iterator(); it.hasNext(); ) {
+                    if (!it.next().isPortWrite()) {
+                        it.remove();
+                    }
+                }
+            }
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int p = c.getProperties();
@@ -202,24 +311,28 @@
                         BluetoothGattDescriptor config = c.getDescriptor(CLIENT_CONFIG);
                         if (config != null) {
                             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            mPendingConfig.add(config);
+                            synchronized (mPendingOps) {
+                                mPendingOps.add(new PendingOp(config));
+                            }
                         }
                     }
                 }
             }
-            // Starts the descriptor chain; onDescriptorWrite carries it on.
-            writeNextConfig(gatt);
+            // Starts the queue; onDescriptorWrite and onCharacteristicWrite carry it on.
+            startNextOp(gatt);
             if (mWrite != null) {
                 // Event 4 carries the device name as obj and is posted only when a writable
-                // characteristic was found.
+                // characteristic was found. Writes made in reply wait behind the notification
+                // descriptor writes queued above.
                 post(EVENT_PORT_OPEN, gatt.getDevice().getName(), null);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Each finished descriptor write, whether it worked or not, starts the next one.
-            writeNextConfig(gatt);
+            // Each finished descriptor write, whether it worked or not, starts the next operation.
+            finishOp();
+            startNextOp(gatt);
         }
 
         @Override
@@ -230,7 +343,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            post(status == BluetoothGatt.GATT_SUCCESS ? EVENT_SENT : EVENT_SEND_FAILED, null, null);
+            // Reports only a port write that was in flight, so a late callback after a drop
+            // cannot post a second result; the next operation starts after the event is posted.
+            PendingOp done = finishOp();
+            if (done != null && done.isPortWrite()) {
+                post(status == BluetoothGatt.GATT_SUCCESS ? EVENT_SENT : EVENT_SEND_FAILED, null, null);
+            }
+            startNextOp(gatt);
         }
     };
 }
